The book reader tests mostly prove things about chapter one. The copied link, the error with Retry, the text size and the offline copy are only checked there, next and previous never go past chapter two, and the contents list is only used to jump forward. A reader that handled every later chapter as if it were the first would still pass. Please cover later chapters as well: moving, links, retry, reading offline, reopening the last chapter read, each chapter keeping its own place, and the chosen text size surviving a restart. No existing check may be lost.

The weakness I see is one of coverage. The reader is a thing with several chapters, yet most checks ask their question while chapter one is open. Chapter one is also what a careless reader falls back to, so a bug of the form "always use the first chapter" gives the right answer in exactly the places where the tests look.

The link check is the clearest case. The test opens the book, copies the chapter link and compares it with an address ending in ch-1.html. Suppose the reader copied the first chapter's link whatever was on screen. The comparison still holds under the present lines. With chapter two open, the same faulty reader yields ch-1.html where the test now expects ch-2.html, so the comparison fails.

Retry has the same shape. The present test removes chapter one's file, sees the error, restores the file, presses Retry and waits for "We set out early with one notebook." A Retry that always reloaded the first chapter satisfies that. If chapter two is the missing one, that same Retry brings back chapter one's sentence, and the wait for "At noon we reached the river." times out. It also covers a failure met while turning the page, rather than only one met on entering the book.

Movement is covered by one step forward and one step back. That cannot tell a real "next" from a button that always goes to chapter two. Walking one, two, three, two, one separates them, because the second press has to land on "We went back in the evening." and the first press back has to land on chapter two rather than jump to the start. That sentence already stands in the contents test as a literal, so I give it a name beside the other two.

The contents list is used once, from chapter one to chapter three. Going the other way deserves its own test. I reach chapter three with two presses of Next chapter and then pick Setting out from the contents. I go that way because the present tests already call controls again after a Next chapter press, so I am relying on a sequence they have established.

Reopening the last chapter is checked only for a chapter reached with Next chapter. If the place were recorded by that button rather than by the opening of a chapter, a pick from the contents would be forgotten and nobody would notice. A second test picks Going back, launches again and requires chapter three's sentence. I keep it apart from the existing one so that a failure says which route lost the chapter.

Text size is measured right after Large is chosen, in the same chapter of the same run. The expected 20.4 is 17 times 1.2. I launch again, check 20.4 in chapter one, then turn to chapter two and check 20.4 there. I launch rather than turn the page straight away because I do not know from this test whether the dialog is still open after the choice, and a fresh launch avoids guessing. The reader probably stores the size, as it stores the last chapter, but that still has to be confirmed by running the test. If it turns out not to, a reader's choice is lost at each start, which is worth knowing.

The position test leaves chapter one at Paragraph 30, visits a chapter two that is left as served, and returns. Chapter two never has a position of its own worth keeping, so nothing shows that two positions live side by side. I add a test in which both chapters have forty paragraphs. Chapter one is scrolled to Paragraph 30 and chapter two to Line 20, and each must come back to its own offset within one pixel. With a single shared place, the visit to Line 20 would overwrite Paragraph 30, and the return to chapter one would miss it.

The same test pins a quieter point. When chapter two opens for the first time, Line 1 has to be on screen. A reader that carried chapter one's scroll over to the next chapter would open well down the page, and the wait for Line 1 would fail there, before any offset is compared.

The download test writes a manifest of 100 entries that all name the same file. After the server stops, only the first chapter is read. A copy in which the other chapters could not be opened offline would pass, and even turning the page would prove nothing, since the text would be identical. I give chapter two its own file and its own sentence, then turn to it once the server is stopped. The count stays at 100, so the " / 100" progress check and the "100 chapters" check keep their meaning.

I write that sentence in English although the book is the Chinese one. The test only needs text that differs from chapter one's, and plain ASCII keeps the page's character encoding out of the question. The entry carries the same three fields as its neighbours, so nothing new is asked of the manifest.

Several of these cases repeat the same gestures: show the controls, press a button, wait for a sentence. Copying those three lines another dozen times would bury what each test is about, so I pull them into small private helpers for next, previous, contents and copying the link, and move the existing tests that use those gestures onto them. The alternative, one long tour of the book in a single test, needs fewer launches, but its first failure would hide every later one. I only extend an existing test where the new check is the same question asked again, as with the link, the text size and the offline copy.

The helpers must not soften anything. The clipboard read keeps its double-bang operators, so an empty clipboard still fails outright. The offset measurement is the same subtraction of the list's top from the paragraph's top, now taking the text as a parameter. The page builder produces the same markup as the literal it replaces. In the link test, chapter two's address is derived from chapter one's by swapping the file name, so the address is still written only once. Chapter one's link is copied first, which means chapter two's has to replace it on the clipboard.

One assumption needs checking when this runs: that chapter two's English file follows the naming of chapter one's and is called ch-2.html. The retry case reads that file before removing it, so a wrong name stops the test at once with a missing file instead of passing quietly. All of this concerns tests only, and the reader itself is left as it is. If one of the new cases fails, it has probably found a real fault, and the answer is to mend the reader and keep the case.

@@ -38,11 +38,12 @@
     val app = ReadingAppRule()
 
     /**
-     * The first sentences of chapters one and two; waiting for one of them is how each test tells
-     * which chapter is showing.
+     * The first sentences of chapters one, two and three; waiting for one of them is how each test
+     * tells which chapter is showing.
      */
     private val one = "We set out early with one notebook."
     private val two = "At noon we reached the river."
+    private val three = "We went back in the evening."
     /**
      * The English label of the entry's Read the book button, used both to wait for the entry and
      * to press it.
@@ -61,6 +62,54 @@
         app.waitForText(waitFor)
     }
 
+    /** Shows the controls, presses Next chapter and waits for text of the chapter it opens. */
+    private fun nextChapter(waitFor: String) {
+        app.controls()
+        app.click("Next chapter")
+        app.waitForText(waitFor)
+    }
+
+    /** Shows the controls, presses Previous chapter and waits for text of the chapter it opens. */
+    private fun previousChapter(waitFor: String) {
+        app.controls()
+        app.click("Previous chapter")
+        app.waitForText(waitFor)
+    }
+
+    /** Opens the list of chapters from the reader. */
+    private fun openContents() {
+        app.controls()
+        app.clickIcon(UiText.CONTENTS.inLanguage("en"))
+    }
+
+    /** Copies the link of the chapter on screen through its menu and returns what was copied. */
+    private fun copyChapterLink(): CharSequence? {
+        app.controls()
+        app.clickIcon(UiText.READER_MORE.inLanguage("en"))
+        app.click(UiText.COPY_CHAPTER_LINK.inLanguage("en"))
+        // The double-bang operators make the test fail outright if the clipboard has no clip,
+        // rather than comparing against null.
+        return app.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
+    /** The served file of a Field notes chapter, counted from one. */
+    private fun chapterFile(number: Int, language: String = "en") =
+        File(app.site, "books/field-notes/$language/ch-$number.html")
+
+    /** Replaces a served chapter by a page with this title and these paragraphs. */
+    private fun serveChapter(file: File, title: String, paragraphs: List<String>) {
+        file.writeText(
+            "<html><body><article><h1>$title</h1>" + paragraphs.joinToString("") { "<p>$it</p>" } + "</article></body></html>",
+        )
+    }
+
+    /**
+     * The top edge of a paragraph relative to the list's top edge, so the value does not depend on
+     * where the list itself sits.
+     */
+    private fun topOf(text: String): Float =
+        app.compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top - app.list().fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun aBookEntryOffersReadTheBookWhichOpensChapterOne() {
         app.launch()
@@ -71,35 +120,42 @@
     fun contentsListsTheChaptersAndPickingChapterThreeOpensIt() {
         app.launch()
         readBook()
-        app.controls()
-        app.clickIcon(UiText.CONTENTS.inLanguage("en"))
+        openContents()
         app.compose.onNodeWithText("Setting out").assertExists()
         app.compose.onNodeWithText("By the river").assertExists()
         // Picks the chapter titled Going back from the contents and passes once that chapter's
         // first sentence appears.
         app.click("Going back")
-        app.waitForText("We went back in the evening.")
+        app.waitForText(three)
+    }
+
+    @Test
+    fun contentsOpenedInChapterThreeLeadsBackToChapterOne() {
+        app.launch()
+        readBook()
+        nextChapter(two)
+        nextChapter(three)
+        openContents()
+        app.click("Setting out")
+        app.waitForText(one)
     }
 
     @Test
     fun nextAndPreviousMoveBetweenChapters() {
         app.launch()
         readBook()
-        app.controls()
-        app.click("Next chapter")
-        app.waitForText(two)
-        app.controls()
-        app.click("Previous chapter")
-        app.waitForText(one)
+        // Two steps each way: a button that always led to the same chapter would pass with one.
+        nextChapter(two)
+        nextChapter(three)
+        previousChapter(two)
+        previousChapter(one)
     }
 
     @Test
     fun theChapterReadLastOpensNextTime() {
         app.launch()
         readBook()
-        app.controls()
-        app.click("Next chapter")
-        app.waitForText(two)
+        nextChapter(two)
         // A second launch starts the app again, and readBook(two) then requires the reader to
         // reopen chapter two rather than chapter one.
         app.launch()
@@ -107,20 +163,33 @@
     }
 
     @Test
+    fun aChapterPickedFromContentsOpensNextTime() {
+        app.launch()
+        readBook()
+        openContents()
+        app.click("Going back")
+        app.waitForText(three)
+        // The pick must be remembered just as a press of Next chapter is.
+        app.launch()
+        readBook(three)
+    }
+
+    @Test
     fun theChapterMenuCopiesAndOpensTheChaptersPublicUrl() {
         val url = "https://reading.example/books/field-notes/en/ch-1.html"
         app.launch()
         readBook()
-        app.controls()
-        app.clickIcon(UiText.READER_MORE.inLanguage("en"))
-        app.click(UiText.COPY_CHAPTER_LINK.inLanguage("en"))
-        // The double-bang operators make the test fail outright if the clipboard has no clip,
-        // rather than comparing against null.
-        assertEquals(url, app.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(url, copyChapterLink())
         app.clickIcon(UiText.READER_MORE.inLanguage("en"))
         app.click("Open in browser")
-        // The test passes once the chapter's public URL shows on screen after Open in browser.
+        // The chapter's public URL must show on screen after Open in browser.
         app.waitForText(url)
+        // In chapter two the menu must copy that chapter's own link, replacing the one copied
+        // above.
+        app.launch()
+        readBook()
+        nextChapter(two)
+        assertEquals(url.replace("ch-1.html", "ch-2.html"), copyChapterLink())
     }
 
     @Test
@@ -134,11 +203,18 @@
         app.clickIcon(UiText.TEXT_SIZE.inLanguage("en"))
         app.click(UiText.LARGE.inLanguage("en"))
         assertEquals(20.4f, app.fontSize(one), 0.01f)
+        // The chosen size must outlive a restart and hold in every chapter, not only in the one
+        // where it was chosen.
+        app.launch()
+        readBook()
+        assertEquals(20.4f, app.fontSize(one), 0.01f)
+        nextChapter(two)
+        assertEquals(20.4f, app.fontSize(two), 0.01f)
     }
 
     @Test
     fun aChapterThatFailsToLoadShowsTheErrorAndRetryLoadsIt() {
-        val file = File(app.site, "books/field-notes/en/ch-1.html")
+        val file = chapterFile(1)
         val html = file.readBytes()
         // The bytes are kept and the file deleted, so the server cannot serve chapter one and the
         // reader shows its error text.
@@ -153,14 +229,33 @@
     }
 
     @Test
+    fun retryAfterTurningToAFailingChapterLoadsThatChapter() {
+        val file = chapterFile(2)
+        val html = file.readBytes()
+        file.delete()
+        app.launch()
+        // Chapter one is still served, so the book opens and only the turn to chapter two fails.
+        readBook()
+        nextChapter(BookText.CHAPTER_ERROR.inLanguage("en"))
+        file.writeBytes(html)
+        app.click("Retry")
+        // Retry must load the chapter that failed, not start again at chapter one.
+        app.waitForText(two)
+    }
+
+    @Test
     fun downloadSavesTheBookWithProgressAndSizeAndItOpensWithTheStandInStopped() {
         // The pack index offers the book in Chinese; many chapters keep the download visible a while.
         val count = 100
         // The existing manifest is parsed and only its "chapters" array is replaced, so every
-        // other field stays as served. All 100 entries point at the same chapter file.
+        // other field stays as served. Chapter two has a file with a sentence of its own, so that
+        // it can be told apart offline; all other entries point at chapter one's file.
         val manifest = File(app.site, "api/books/field-notes/zh/manifest.json")
+        val second = "The second chapter was saved as well."
+        serveChapter(chapterFile(2, "zh"), "Chapter two", listOf(second))
         val chapters = JSONArray((1..count).map {
-            JSONObject().put("id", "ch-$it").put("title", "第 $it 章").put("url", "/books/field-notes/zh/ch-1.html")
+            val number = if (it == 2) 2 else 1
+            JSONObject().put("id", "ch-$it").put("title", "第 $it 章").put("url", "/books/field-notes/zh/ch-$number.html")
         })
         manifest.writeText(JSONObject(manifest.readText()).put("chapters", chapters).toString())
         app.launch()
@@ -179,6 +274,8 @@
         app.stopServer()
         app.press(readBook)
         app.waitForText("清早出发，带一本本子。")
+        // A later chapter must open from the saved copy too.
+        nextChapter(second)
     }
 
     @Test
@@ -215,26 +312,36 @@
     @Test
     fun thePositionInAChapterIsRestoredWhenItIsOpenedAgain() {
         // Chapter one is replaced by 40 paragraphs, so the list must scroll to reach Paragraph 30.
-        File(app.site, "books/field-notes/en/ch-1.html").writeText(
-            "<html><body><article><h1>Setting out</h1>" + (1..40).joinToString("") { "<p>Paragraph $it</p>" } + "</article></body></html>",
-        )
+        serveChapter(chapterFile(1), "Setting out", (1..40).map { "Paragraph $it" })
         app.launch()
         readBook("Paragraph 1")
         app.list().performScrollToNode(hasText("Paragraph 30"))
-        // Measures Paragraph 30's top edge relative to the list's top edge, so the value does not
-        // depend on where the list itself sits.
-        val top = {
-            app.compose.onNodeWithText("Paragraph 30").fetchSemanticsNode().boundsInRoot.top - app.list().fetchSemanticsNode().boundsInRoot.top
-        }
-        val at = top()
-        app.controls()
-        app.click("Next chapter")
-        app.waitForText(two)
-        app.controls()
-        app.click("Previous chapter")
-        app.waitForText("Paragraph 30")
+        val at = topOf("Paragraph 30")
+        nextChapter(two)
+        previousChapter("Paragraph 30")
         // After leaving for chapter two and coming back, the paragraph must sit at the same
         // offset, within one pixel.
-        assertEquals(at, top(), 1f)
+        assertEquals(at, topOf("Paragraph 30"), 1f)
+    }
+
+    @Test
+    fun eachChapterKeepsItsOwnPosition() {
+        // Both chapters are long enough to scroll, and their paragraphs are worded differently, so
+        // the text on screen tells the chapter as well as the place in it.
+        serveChapter(chapterFile(1), "Setting out", (1..40).map { "Paragraph $it" })
+        serveChapter(chapterFile(2), "By the river", (1..40).map { "Line $it" })
+        app.launch()
+        readBook("Paragraph 1")
+        app.list().performScrollToNode(hasText("Paragraph 30"))
+        val inOne = topOf("Paragraph 30")
+        // A chapter opened for the first time starts at its top, not at chapter one's position.
+        nextChapter("Line 1")
+        app.list().performScrollToNode(hasText("Line 20"))
+        val inTwo = topOf("Line 20")
+        // Scrolling chapter two must not have moved chapter one, nor the other way round.
+        previousChapter("Paragraph 30")
+        assertEquals(inOne, topOf("Paragraph 30"), 1f)
+        nextChapter("Line 20")
+        assertEquals(inTwo, topOf("Line 20"), 1f)
     }
 }
